When a reply's code field parses as a number other than 1 or 0, the reply is silently dropped. No callback runs, no event is posted, and the screen that made the request waits forever. Any such code should reach the existing request-error path with its real value and the request tag, so the UI can react and unexpected codes are easy to spot in the log.

Today `onResponse` parses the code field into `code`, which starts at -1. It reads `data`, and then runs two independent checks. If `code == SUCCESS`, the data goes to `requestCallBack.callback`. If `code == FAIL`, a `ReqErrorEvent` is posted. The field comment already admits that any other code leads to neither path. So a reply like `{"code":"2","data":"token expired"}` parses cleanly to 2 and then vanishes. A reply whose code field is missing or not numeric does post an `HttpErrorEvent` from the catch block, and then also falls through both checks because `code` is still -1.

The sentinel -1 is the obstacle to routing "everything else" into the error path. I can't simply turn the second check into "not SUCCESS", because then an unparseable reply would post an `HttpErrorEvent` from the catch and also a `ReqErrorEvent` with code -1. Comparing against -1 won't work either, since a server could legitimately send -1. So I'll record whether parsing succeeded in a separate boolean, `parsed`, set right after `Integer.parseInt`. When it is false, the method returns after the existing logging, which keeps the unparseable case exactly as it is now. When it is true, SUCCESS still goes to the callback and returns. Every other code, FAIL included, posts `ReqErrorEvent(code, data, requstTag)` with the code actually received. I considered letting subclasses supply extra failure codes, but that pushes knowledge of the server's codes into every request class. A single catch-all is simpler and cannot miss a code nobody anticipated.

`FAIL` keeps a role. It separates the ordinary failure from unexpected codes, and only the unexpected ones get a `Log.w` with the code and tag. That makes new server codes visible during development without changing what subscribers receive for code 0. The `data` field is still read before the early return, so the comment saying it is read even when the code could not be parsed stays true. The field comment above `SUCCESS` and `FAIL` becomes false and has to be rewritten, and the comment on `code` needs to mention the flag.

Here is what changes by example. `{"code":"2","data":"x"}` produces nothing today. With the change it posts `ReqErrorEvent(2, "x", tag)` and logs a warning. `{"code":"0","data":"x"}` posts `ReqErrorEvent(0, "x", tag)` both today and after the change, with no warning. `{"data":"x"}` posts only `HttpErrorEvent(-1, json)` in both versions. Requests built through the one-argument `Callback` constructor still carry tag 0.

Subscribers to `ReqErrorEvent` will now receive codes other than 0. Any that branch on the code probably treat it as a failure marker or show the data text, but that still has to be checked. Tests should pin four things: code 1 invokes only the callback, code 0 posts one `ReqErrorEvent` with code 0, code 2 posts one with code 2, and a non-numeric code posts one `HttpErrorEvent` and no `ReqErrorEvent`.

@@ -29,8 +29,9 @@
 public abstract class BaseReuqest {
     private static final String TAG = "BaseReuqest";
     /**
-     * These values of the reply's code field pick the callback path and the error-event path; any
-     * other code leads to neither.
+     * A reply whose code field is SUCCESS goes to the callback. Any other code that parses as a
+     * number, FAIL included, is posted as a ReqErrorEvent carrying that code; codes other than
+     * FAIL are also logged as unexpected.
      */
     private int SUCCESS = 1;//成功码
     private int FAIL = 0; //失败码
@@ -131,11 +132,13 @@
 
         @Override
         public void onResponse(String json) {
-            // Starts at -1 so a missing or non-numeric code matches neither success nor failure,
-            // and only the HttpErrorEvent below is posted.
+            // Only trusted when parsed is true, so a missing or non-numeric code posts just the
+            // HttpErrorEvent below and no ReqErrorEvent.
             int code = -1;
+            boolean parsed = false;
             try {
                 code = Integer.parseInt((String) MyJsonUtils.getJsonValue("code", json));
+                parsed = true;
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
                 EventBus.getDefault().post(new HttpErrorEvent(-1, json));
@@ -145,13 +148,19 @@
             // unchanged to the callback or the error event.
             String data = (String) MyJsonUtils.getJsonValue("data", json);
             Log.d("one_hit","response:"+json);
+            if (!parsed) {
+                return;
+            }
+
             if (code == SUCCESS) {
                 requestCallBack.callback(data);
+                return;
             }
 
-            if (code == FAIL) {
-                EventBus.getDefault().post(new ReqErrorEvent(code, data, requstTag));
+            if (code != FAIL) {
+                Log.w(TAG, "unexpected code " + code + " for tag " + requstTag);
             }
+            EventBus.getDefault().post(new ReqErrorEvent(code, data, requstTag));
         }
     }
 }
